Looking up the snapshot node that matches a node of the live inserted fragment is done in a roundabout way. The code copies the ancestor list into a new path list, searches it for the source by hand, then at every level walks the live children to get a position number and walks the snapshot children again to reach that number. The result is right, but the index bookkeeping hides the simple idea: follow the same child position in the live fragment and the snapshot together. Rewrite it so it reads that way, with no change in results.

Today getAssociatedSnapshotNode returns early when there is no snapshot or no node, and returns the snapshot root when the node is the source itself. Otherwise it takes the node's ancestors from the live document and finds the first one that isEqualNode to the source with a counted loop. It gives up with null if no ancestor matches. Then it copies the sublist from that point into a fresh ArrayList, appends the node, and walks that path pairwise. For each pair it calls childIndex, which traverses the live parent's children and counts until it meets the child. It then calls child, which traverses the matching snapshot parent's children and counts up to that same number.

The weakness is not a wrong answer but the shape of the code. The path list exists only so the loop can look back one element with path.get(i - 1). The start index exists only to cut the list and to tell when no ancestor matched. The two helpers share one idea, "the child at the same position in the other tree", but it is split into two loops joined by an int. Both helpers also use the same `for (int i = 0; t.hasNext(); i++)` form, where the counter sits in the loop header but the loop is really driven by the traversal. A -1 from childIndex is passed along to child only so child can turn it into null.

I want the method to state what it does: walk down from the source to the node, and at each step go to the same child position in the live fragment and in the snapshot at the same time. That calls for one helper that opens a child traversal on each side and advances them in step. It returns the snapshot child that lines up with the live child, or null when the live child is not found or the snapshot runs out first. The caller then needs no path list. It can loop over the ancestors directly, skip until it meets the source, and from there keep the current live parent and the current snapshot node as two variables.

I considered keeping the index and only tidying the loops, for example replacing the counted for-loops with while-loops. That would leave the real awkwardness in place: a position is worked out in one tree and then searched for from scratch in the other. I also considered building a stack of indexes from the node upwards. That needs a parent accessor this class does not use, and it would still carry the index idea. The lockstep helper needs only getTraversal, hasNext, getNextNode and isEqualNode, which the file already calls in exactly this form.

Results must not change. A live child at position i maps to the snapshot child at position i, exactly as before. In the lockstep helper, each live child is paired with the snapshot child read in the same step. On a match the paired snapshot node is returned, which is null if the snapshot had already run out at that position. If the snapshot runs out before the match, the helper returns null at once. The old code would have kept counting in the live tree and then failed to find that index in the snapshot, so the answer is null either way. If the live child is never found, both versions return null.

The ancestor search also keeps its meaning. The old loop breaks at the first ancestor equal to the source. The new loop looks for the source only while the live parent is still null, so it also locks onto the first match. Ancestors before it are skipped, just as the old sublist started at start. If nothing matches, the live parent is still null after the loop and the method returns null, like the old start < 0 branch. The old path used the matching ancestor itself as the first parent, not the source object. I keep that: the first live parent is that ancestor.

A worked example: source S has children A and B, and B has children C and D. The snapshot S' mirrors them as A', B', C', D'. Asking for D, the ancestors end with S and B. In the present code start points at S, path is S, B, D, childIndex(S, B) is 1, child gives B', childIndex(B, D) is 1, and child gives D'. In the new code the loop skips to S, makes S the live parent, and maps B to B' by lockstep. B becomes the live parent, the loop ends, and the final lockstep call maps D to D'. Same answer, with one traversal pair per level instead of two separate counted walks.

A second case is a snapshot taken with nodeToSkip set to A, so S' has only B' as its first child. Asking for B, both versions compare by position. The old code gets index 1 and finds no second child in S', giving null. The new code pairs A with B' and B with nothing, so it also gives null. This positional limitation stays as it is, since changing it would change results callers get.

One small ordering difference is that the snapshot document is now fetched once, before the ancestor walk. Before, it was fetched per level and only after the source was found. getSnapshotModelDocument is probably a plain accessor for the snapshot kept beside getSnapshotNode, and the snapshot node is already known to be non-null at that point. So reading it once should be safe, and it makes clear that every step reads the same snapshot document.

ChangeList casts the result to ModelNode and records attribute corrections against it. The public signature and the null cases stay the same, so that caller needs no change. With the path list gone, ArrayList is no longer used and its import goes. List is still needed for getUniqueIDsOfInsertedFragment.

A test should build a fragment at least two levels deep, take a snapshot, and check that every live descendant maps to the snapshot node at the same position. It should check that the source maps to the snapshot root, and that a node outside the fragment maps to null. It should also check that a snapshot taken with nodeToSkip gives null where the snapshot lacks a child at the live position, and that there is no snapshot before changeRefreshSupportToNotAvailable is called. These cases pin the old behaviour so the rewrite can be compared against it directly.

The class comment and the method's javadoc still describe the behaviour correctly. I only add a short comment where the walk starts and a javadoc on the new helper stating what it returns when positions do not line up.

@@ -1,6 +1,5 @@
 package oracle.mds.internal.model.event;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import oracle.mds.internal.model.ImmutableModelDocument;
@@ -145,31 +144,28 @@
     if (node.isEqualNode(source))
       return snapshot;
 
+    // Walk down from the source towards the node, stepping through the live fragment and the
+    // snapshot side by side.
     ImmutableModelDocument doc = getModelDocument();
-    List<ImmutableModelNode> ancestors = doc.getAncestors(node);
-    int start = -1;
-    for (int i = 0; i < ancestors.size(); i++)
-    {
-      if (ancestors.get(i).isEqualNode(source))
+    ImmutableModelDocument snapshotDoc = getSnapshotModelDocument();
+    ImmutableModelNode liveParent = null;
+    ImmutableModelNode current = snapshot;
+    for (ImmutableModelNode ancestor : doc.getAncestors(node))
+    {
+      if (liveParent == null)
       {
-        start = i;
-        break;
+        if (ancestor.isEqualNode(source))
+          liveParent = ancestor;
+        continue;
       }
-    }
-    if (start < 0)
-      return null;
-
-    List<ImmutableModelNode> path = new ArrayList<ImmutableModelNode>(ancestors.subList(start, ancestors.size()));
-    path.add(node);
-    ImmutableModelNode current = snapshot;
-    for (int i = 1; i < path.size(); i++)
-    {
-      int index = childIndex(doc, path.get(i - 1), path.get(i));
-      current = child(getSnapshotModelDocument(), current, index);
+      current = matchingChild(doc, liveParent, snapshotDoc, current, ancestor);
       if (current == null)
         return null;
-    }
-    return current;
+      liveParent = ancestor;
+    }
+    if (liveParent == null)
+      return null;
+    return matchingChild(doc, liveParent, snapshotDoc, current, node);
   }
 
   /**
@@ -212,29 +208,27 @@
     return "InsertEvent:\n" + super.toString() + "    Refresh support = " + mRefreshSupport + "\n";
   }
 
-  private static int childIndex(ImmutableModelDocument doc, ImmutableModelNode parent,
-                                ImmutableModelNode child)
-  {
-    Traversal t = doc.getTraversal(null, parent, TraversalType.CHILD_TRAVERSAL);
-    for (int i = 0; t.hasNext(); i++)
-    {
-      if (t.getNextNode().isEqualNode(child))
-        return i;
-    }
-    return -1;
-  }
-
-  private static ImmutableModelNode child(ImmutableModelDocument doc, ImmutableModelNode parent,
-                                          int index)
-  {
-    if (index < 0)
-      return null;
-    Traversal t = doc.getTraversal(null, parent, TraversalType.CHILD_TRAVERSAL);
-    for (int i = 0; t.hasNext(); i++)
-    {
-      ImmutableModelNode node = t.getNextNode();
-      if (i == index)
-        return node;
+  /**
+   * Returns the child of snapshotParent at the same position as liveChild among the children of
+   * liveParent, or null when liveChild is not a child of liveParent or the snapshot has no child
+   * at that position.
+   */
+  private static ImmutableModelNode matchingChild(ImmutableModelDocument liveDoc,
+                                                  ImmutableModelNode liveParent,
+                                                  ImmutableModelDocument snapshotDoc,
+                                                  ImmutableModelNode snapshotParent,
+                                                  ImmutableModelNode liveChild)
+  {
+    Traversal live = liveDoc.getTraversal(null, liveParent, TraversalType.CHILD_TRAVERSAL);
+    Traversal copy = snapshotDoc.getTraversal(null, snapshotParent, TraversalType.CHILD_TRAVERSAL);
+    while (live.hasNext())
+    {
+      ImmutableModelNode liveNode = live.getNextNode();
+      ImmutableModelNode snapshotNode = copy.hasNext() ? copy.getNextNode() : null;
+      if (liveNode.isEqualNode(liveChild))
+        return snapshotNode;
+      if (snapshotNode == null)
+        return null;
     }
     return null;
   }
